In mode 0, the "is this context referenced by any event" check looks up the context id on the database passed to apply. The follow-up events query instead goes back through the helper and fetches a handle of its own. Both halves of one check should run on the same database the caller handed in. The answer should then be consistent with that connection and its transaction, and should not depend on how the helper opens or caches its databases.

Mode 0 of apply casts its argument to an SQLiteDatabase named db and passes it to DatabaseHelper.lookupContextId to find the context row for the filter. If no row exists it returns Boolean.FALSE, which is right. When a row exists, the events query does not use db. It calls this.repository.getReadableDatabase() and runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" on whatever that returns. So a single logical check is split across two handles: the one the caller chose and the one the helper chooses. The default branch, by contrast, does all of its work, including the event_metadata query, on the database it is handed.

This matters because apply is shaped as a function over a database. It is probably invoked inside a transaction or a scoped access block that the helper sets up. Reaching back into the helper from inside that block is fragile. getReadableDatabase may try to open or upgrade the database, and an SQLiteOpenHelper refuses recursive access during its own open callbacks. Even when it simply returns a cached instance, the correctness of the check then rests on that caching rather than on the argument. Suppose a caller inserts a context with id 5 and an event pointing at it on db, then asks whether the context is referenced. The context lookup sees id 5 through db. The events query is only guaranteed to see the uncommitted event row if it runs on that same handle. Otherwise it could answer FALSE for a context that does have an event.

The fix is to run the rawQuery on db itself. The SQL text, the selection argument built from contextId.toString(), and the DialogListener(9) mapping through DatabaseHelper.mapCursor all stay as they are. A filter with no context row still returns FALSE before any events query. A context id of 5 with a matching event still yields TRUE, now read from the same connection that found id 5. The local helper variable then has no use and goes away. The repository field itself stays, since the default branch relies on it for queryEvents and the validator limit.

I considered keeping the helper call and asserting that it returns the same object as db. That would only detect the mismatch, not remove it, and it would still trigger the helper's open logic. Using the argument also matches how the rest of apply is written, so the two modes follow one rule: every query runs on the database passed in.

A test should open a transaction and insert a context and an event referencing it. It should then call a mode-0 EventLoader with that transaction's database before committing and expect TRUE. A second case should expect FALSE for a context with no events, and a third should expect FALSE for a filter that has no context row at all.

@@ -89,10 +89,11 @@
                 if (contextId == null) {
                     return Boolean.FALSE;
                 }
-                DatabaseHelper helper = this.repository;
                 String[] selectionArgs = {contextId.toString()};
-                Cursor cursor = helper.getReadableDatabase()
-                        .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", selectionArgs);
+                // The events check runs on the same database as the context lookup above, so both
+                // see the caller's connection and any transaction open on it.
+                Cursor cursor = db.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                        selectionArgs);
                 return (Boolean) DatabaseHelper.mapCursor(cursor, new DialogListener(9));
         }
     }
